When a passport-code request goes wrong, the caller waiting for the code hears nothing. The fixed fallback is stored as passport_code, but the listener is only called after a valid response, so whatever was to follow the request, login included, simply never happens. A "200" response with an empty code is also treated as good and handed on.

Every reported failure should give the listener the same fallback that is stored, without repeating it if several failures are reported for one request. An empty or blank code should count as a failure. Valid responses must behave as they do today.

The class has two kinds of outcome, and only one of them reaches the caller. After a valid response the code goes to listener.onCodeReceived. Every other outcome, meaning a body whose code is not "200", a JSONException, onPtError or onFail, writes "89338228" under passport_code and stops there. The listener is not mentioned on any of those four paths.

That matters because the one place I know of that builds this task passes it a loginListener. Probably that listener carries on with the login once it has a code. When the request fails, the header says the loading dialog is still dismissed at the end, so the user is likely left on a screen where nothing more happens. The fallback sitting in preferences does not help a caller that is waiting to be called.

The listener interface gives me onCodeReceived, and it takes a code. I could want a separate failure method there, but that would change an interface owned by PassportUtil and force every implementer to follow. The class already treats the fallback as the code to use when nothing better arrives, so passing that same value through the existing method keeps the stored code and the delivered code in step. The cost is that a listener cannot tell a fallback from a real code except by its value, which I accept.

Since four places already write the same literal, I put it in one constant and send all four through a single method, useFallback. It saves the value first and then informs the listener, so a listener that reads passport_code straight away finds the value it was just given. Doing this separately in each branch would work too, but it would make it easy to forget the listener in one of them.

I considered waiting for onNetworkComplete before handing over the fallback, since that would put the call after the dialog is gone. It would also make delivery depend on the base class always running that callback after the failure ones, which I would have to check. Calling the listener directly from the failure path does not depend on that order, and it matches the valid path, which also calls the listener directly while the response is being handled.

One request could conceivably report more than one failure, for example a protocol error followed by onFail. Whether the base class ever does so still has to be checked, but running a login continuation twice would be unpleasant, so I keep a listenerAnswered flag. It holds back only the fallback. A valid code is always passed on, exactly as now, even if a fallback went out before it. The flag is set before the listener is called, so a failure arriving during that call does not produce a second one. It lives on the instance, which suits the known construction, where a new task is made along with the request.

The empty code is the other gap. The present code reads code, cache_time and current_time and goes on to save them without looking at the content. Once listeners can rely on always getting something they can use, an empty string slipping through as a success would undercut that. I check it right after the third read, before the first save, and throw a JSONException. The existing comment already says that a bad field throws into the catch and only the fallback is written, so an empty code simply joins that rule. I trim for the test only; a code that passes is handed on untouched.

Take a body of {"code":"500"}. Today it reaches the else branch, passport_code becomes "89338228", and the listener is never called. With the new lines passport_code gets the same value and the listener receives onCodeReceived("89338228") once. If onFail then fired on the same task, the fallback would be saved again but the listener would not be called a second time.

Now take a "200" body whose result has code "", cache_time 3600 and current_time 1700000000. Today the two times are saved, a refresh is scheduled because 3600 is positive, and the listener gets "". With the new lines the exception comes before any of that: neither time is stored, no refresh is scheduled, and both passport_code and the listener get "89338228".

Some things I leave alone on purpose. The fallback is still not recorded through PassportUtil, and a failure still neither cancels nor schedules a refresh; whether a failed request ought to be retried is a separate question. A task built with no listener only stores the fallback, because the null check moves into the shared deliver method. The header comment has to change as well, since it describes failures as only storing the value.

Tests should pin each of the four existing failure paths to one stored fallback and one onCodeReceived("89338228"), and the same for an empty code and a code of spaces, with neither time saved in those two cases. Two failures in a row on one task should give a single call. A valid response should still deliver its own code once, and a failure after it should store the fallback without calling the listener again. Every failure path should also run with a null listener without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the passport-code response. A JSON body whose code is "200" has its result code,
  * cache_time and current_time saved to preferences and recorded through PassportUtil. The refresh
- * schedule is then reset and the code is passed to the listener. Any other code, a JSON error, a
- * protocol error or a request failure stores the fixed fallback value under passport_code instead.
+ * schedule is then reset and the code is passed to the listener. Any other code, an empty result
+ * code, a JSON error, a protocol error or a request failure stores the fixed fallback value under
+ * passport_code instead and passes it to the listener, unless the listener already has an answer.
  * When the request finishes and a listener was given, the shared PassportUtil loading dialog is
  * dismissed and cleared.
  */
@@ -22,8 +23,17 @@
 
 /** 获取passport码的回调 */
 final class PassportCodeTask extends HttpCallback {
+    /** Stands in for the passport code whenever a request brings no usable one. */
+    private static final String FALLBACK_CODE = "89338228";
+
     final Context context;
     final PassportUtil.PassportCallback listener;
+
+    /**
+     * Set once a code, real or fallback, has been handed over. It only holds back a later fallback;
+     * a code from a valid response is always passed on.
+     */
+    private boolean listenerAnswered;
 
     /**
      * pullTarget goes only to the HttpCallback base; context is the one used for preferences and
@@ -51,6 +61,10 @@
                 // All three fields are read before anything is saved, so a missing or non-numeric
                 // field throws into the catch and only the fallback is written.
                 int currentTime = result.getInt("current_time");
+                // An empty code is no more use than a missing one, so it ends in the catch as well.
+                if (code.trim().isEmpty()) {
+                    throw new JSONException("empty passport code");
+                }
 
                 PrefUtil.save(context, "passport_code_time", currentTime);
                 PrefUtil.save(context, "passport_cache_time", cacheTime);
@@ -64,14 +78,12 @@
                 if (cacheTime > 0) {
                     PassportUtil.scheduleRefresh(context, cacheTime);
                 }
-                if (listener != null) {
-                    listener.onCodeReceived(code);
-                }
+                deliver(code);
             } else {
-                PrefUtil.save(context, "passport_code", "89338228");
+                useFallback();
             }
         } catch (JSONException e) {
-            PrefUtil.save(context, "passport_code", "89338228");
+            useFallback();
         }
         // This sits after the try/catch, so base success handling runs on every success path,
         // parsed or not.
@@ -80,14 +92,36 @@
 
     @Override
     protected void onPtError(String key, Result.ErrorMsg error) {
-        PrefUtil.save(context, "passport_code", "89338228");
+        useFallback();
     }
 
     @Override
     protected void onFail(int reaton, String arg2)
 
     {
-        PrefUtil.save(context, "passport_code", "89338228");
+        useFallback();
+    }
+
+    /**
+     * Ends a request that brought no usable code. The fallback is saved before the listener is
+     * called, so a listener that reads passport_code finds the value it was given. The fallback is
+     * not recorded through PassportUtil, and the refresh schedule is left as it is.
+     */
+    private void useFallback() {
+        PrefUtil.save(context, "passport_code", FALLBACK_CODE);
+        // More than one failure may be reported for a request; the listener hears of the first.
+        if (!listenerAnswered) {
+            deliver(FALLBACK_CODE);
+        }
+    }
+
+    /** Passes the code to the listener, if one was given. */
+    private void deliver(String code) {
+        // Set before the call, so a failure reported during it does not answer the listener again.
+        listenerAnswered = true;
+        if (listener != null) {
+            listener.onCodeReceived(code);
+        }
     }
 
     @Override
